With filter type 5 the encoder is meant to pick the best PNG filter for each row, but it picks badly. The average filter never gets a chance to win, and small negative differences count as if they were huge, so rows that would compress well often go out unfiltered. Each row also allocates a full buffer per candidate. We want all five filters compared fairly, by how close their output is to zero, with less memory churn. Rows written with a fixed filter type, 0 to 4, must stay byte for byte the same.

The trouble sits in selectBestFilter. It prepares an array of five candidate rows and fills slots 0, 1 and 2 with the none, sub and up results. Then it assigns slot 3 twice, first with the average row and straight afterwards with the Paeth row. The average result is computed and thrown away, and slot 4 stays null. The comparison loop runs while f is below 4, so the null is never touched and nothing fails. The mistake is silent: the filter is paid for and can never be chosen.

The second weakness is the score. Each filtered byte is masked with 0xFF before it is summed, so a difference of minus one counts as 255 while plus one counts as 1. Filtered bytes are differences modulo 256, and a byte just below zero is as good for the compressor as one just above it. The usual heuristic for PNG reads each byte as signed and sums magnitudes. Under the present sum, any gently falling gradient looks terrible to every predicting filter.

A small row shows it. Take the first row of an image with one byte per pixel and the values 10, 9, 8, 7. Today the none candidate scores 34. Sub gives 10, then three differences of minus one, which are summed as 255 each, for 775. Up has nothing above to subtract and also scores 34. Paeth, assuming PaethPredictor follows the PNG definition, predicts from the left here and scores 775 as well. None wins, and the row goes out raw with type 0.

With signed magnitudes the same row comes out the other way. None still scores 34, but sub scores 10 plus three ones, which is 13, and takes the lead. Up reaches 19 after two bytes and is already out. Average yields 10, 4, 4, 3 and cannot beat 13. Paeth ties with sub at 13, and a tie keeps the earlier candidate, so the row is sent with type 1. That is the choice one would want for a steady ramp.

The lost average candidate needs its own example. Let the row above be 40, 40, 40, 40 and the current row 20, 30, 35, 37, again with one byte per pixel. The average filter predicts every byte exactly, so its output is all zeros. Today that row is overwritten before anyone looks at it. None scores 122, sub scores 20, 10, 5 and 2, which is 37, and both up and Paeth are punished for negative bytes. Sub wins, although a perfect candidate was computed. With the new loop, average scores 0 and is chosen, and type 3 is sent.

The smallest repair would be to write Paeth into slot 4, raise the loop bound to 5 and change the mask. That would correct the choice, but it would leave five full rows allocated per scanline, of which four are dropped at once. On a wide image that is a lot of short-lived memory for a decision that only ever needs the best row so far and the one being tried. Since the selection has to be rewritten anyway, I prefer to settle both together.

So the filter methods take the destination row as a parameter and still return it. selectBestFilter then needs two rows: best, which starts as the none result, and candidate, which each further filter fills in turn. When a candidate scores lower, the two references swap and the old best becomes the scratch row for the next filter. The types are walked by number from 1 to 4 through one dispatch method, so there are no numbered slots left in which one result can overwrite another.

Reusing a row is only safe if each filter writes every byte of it, including the type byte. Otherwise remains of the previous candidate would leak into the output. The filters that set index 0 themselves keep doing so, and all of them are meant to cover the whole row, because a fresh array merely happened to start at zero. A test that compares the type 5 result with the row of the same fixed type would catch any gap there.

I considered keeping the two rows as fields and reusing them across scanlines, which would save still more. I decide against it. The chosen row is handed to the next encoder, and whether every implementation finishes with the array before returning would still have to be checked. Allocating both rows anew for each scanline keeps today's behaviour in that respect: once a row is passed on, this class never writes to it again.

Another route would be to score each filter without building its row at all, and to write only the winner. That means a second copy of each prediction rule, or a call per byte into a shared one, and the two could drift apart. Scoring the bytes that would really be sent is simpler to trust. The scoring helper instead takes the score to beat and stops once it has reached it, which cuts most of the wasted work on poor candidates. A partial sum at or above the limit loses just as the full sum would, so the result is the same.

Two details of the score deserve care. A byte of minus 128 must count as 128, and Math.abs on the byte widened to int gives exactly that. The running total becomes a long, since an int sum could overflow on an extremely wide row and turn a bad candidate into a winner. I also end the loop when the best score is 0, because nothing can be strictly lower and ties keep the earlier type. A fully black row therefore stays type 0 and tries no other filter.

The dispatch needs splitting. applyFilter currently switches on the filterType field, with case 5 leading to the selection. The selection now wants to run types by number, so the switch moves to a method that takes the type and destination, covering 0 to 4, while applyFilter handles 5 and otherwise allocates the row. An unsupported filterType still falls through that switch and raises ArgumentOutOfRangeException. In encode, the special first row that is sent when rowCount differs from the height calls noneFilter directly, so it only has to supply its own array.

Callers do not need to change. The interlacing and bit packing code constructs this encoder and calls encode, and neither the constructor nor that method changes its signature. What they will notice is that files written with filter type 5 contain different filter bytes, and probably come out smaller in most cases, though the heuristic promises nothing for a single image. Each row still carries its own type, so any PNG reader restores the same pixels. Any check that compares type 5 output byte for byte would need new expected data.

Tests should use a recording ScanlineEncoder and look at the rows it receives. The ramp above should arrive as type 1 and the averaged row as type 3, each equal to what the fixed filter produces for it. An all-zero row should stay type 0, which pins the tie rule. Holding on to every received array until the image is done and checking them only then would confirm that no passed row is reused. Finally, types 0 to 4 should give exactly the rows they give now.

@@ -36,7 +36,7 @@
 		// must hold height times rowStride bytes.
 		if (rowCount != bounds.getHeight())
 		{
-			byte[] r1 = noneFilter(pixels, 0);
+			byte[] r1 = noneFilter(pixels, 0, new byte[rowStride + 1]);
 			next.encode(new Rectangle2(0, 0, rowStride, 1), r1, before.copy(), after.copy());
 			for (int i = 1; i < bounds.getHeight(); i++)
 			{
@@ -56,42 +56,46 @@
 
 	private byte[] selectBestFilter(byte[] pixels, int index)
 	{
-		byte[][] filtered = new byte[5][];
-		filtered[0] = noneFilter(pixels, index);
-		filtered[1] = subFilter(pixels, index);
-		filtered[2] = upFilter(pixels, index);
-		filtered[3] = averageFilter(pixels, index);
-		filtered[3] = paethFilter(pixels, index);
-		// Each candidate is scored by the sum of its unsigned filtered bytes, skipping the type
-		// byte, and the lowest wins; ties keep the earlier candidate, so index 0 wins when all are
-		// equal.
-		int sum = 0;
-		int fmin = 0;
-		for (int i = 1; i < filtered[0].length; i++)
-		{
-			sum += filtered[0][i] & 0xFF;
-		}
-		for (int f = 1; f < 4; f++)
-		{
-			int nsum = 0;
-			for (int i = 1; i < filtered[f].length; i++)
-			{
-				nsum += filtered[f][i] & 0xFF;
-			}
-			if (nsum < sum)
-			{
-				sum = nsum;
-				fmin = f;
-			}
-		}
-		return filtered[fmin];
-	}
-
-	private byte[] averageFilter(byte[] pixels, int index)
+		// Two rows serve all five candidates: the best so far, and one that each further filter
+		// overwrites. Both are new for every scanline, so a row that has been passed on is never
+		// written again.
+		byte[] best = noneFilter(pixels, index, new byte[rowStride + 1]);
+		byte[] candidate = new byte[rowStride + 1];
+		long bestScore = scoreRow(best, Long.MAX_VALUE);
+		// The lowest score wins and ties keep the earlier type, so type 0 wins when all are equal
+		// and a score of 0 ends the search.
+		for (int type = 1; type <= 4 && bestScore > 0; type++)
+		{
+			runFilter(type, pixels, index, candidate);
+			long score = scoreRow(candidate, bestScore);
+			if (score < bestScore)
+			{
+				byte[] previous = best;
+				best = candidate;
+				candidate = previous;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private long scoreRow(byte[] filtered, long limit)
+	{
+		// Filtered bytes are differences modulo 256, so each counts by its distance from zero as a
+		// signed value: 1 and 255 both count 1. The type byte is skipped. Counting stops once the
+		// limit is reached, since such a row can no longer win.
+		long score = 0;
+		for (int i = 1; i < filtered.length && score < limit; i++)
+		{
+			score += Math.abs(filtered[i]);
+		}
+		return score;
+	}
+
+	private byte[] averageFilter(byte[] pixels, int index, byte[] filtered)
 	{
 		int rowStride = this.rowStride;
 		int bytesPerPixel = this.bytesPerPixel;
-		byte[] filtered = new byte[rowStride + 1];
 		filtered[0] = 3;
 		if (index == 0)
 		{
@@ -124,52 +128,56 @@
 
 	private byte[] applyFilter(byte[] pixels, int index)
 	{
-		switch (filterType)
+		if (filterType == 5)
+		{
+			return selectBestFilter(pixels, index);
+		}
+		return runFilter(filterType, pixels, index, new byte[rowStride + 1]);
+	}
+
+	// Fills every byte of filtered, which holds rowStride+1 bytes, and returns it.
+	private byte[] runFilter(int type, byte[] pixels, int index, byte[] filtered)
+	{
+		switch (type)
 		{
 			case 0:
 			{
-				return noneFilter(pixels, index);
+				return noneFilter(pixels, index, filtered);
 			}
 			case 1:
 			{
-				return subFilter(pixels, index);
+				return subFilter(pixels, index, filtered);
 			}
 			case 2:
 			{
-				return upFilter(pixels, index);
+				return upFilter(pixels, index, filtered);
 			}
 			case 3:
 			{
-				return averageFilter(pixels, index);
+				return averageFilter(pixels, index, filtered);
 			}
 			case 4:
 			{
-				return paethFilter(pixels, index);
-			}
-			case 5:
-			{
-				return selectBestFilter(pixels, index);
+				return paethFilter(pixels, index, filtered);
 			}
 		}
 		// Reached for any filterType outside 0-5, on the first row that is filtered.
 		throw new ArgumentOutOfRangeException();
 	}
 
-	private byte[] noneFilter(byte[] pixels, int index)
+	private byte[] noneFilter(byte[] pixels, int index, byte[] filtered)
 	{
 		final int rowStride = this.rowStride;
-		byte[] filtered = new byte[rowStride + 1];
 		// Type 0 copies the row unchanged after the type byte.
 		System.arraycopy(pixels, rowStride * index, filtered, 1, rowStride);
 		filtered[0] = 0;
 		return filtered;
 	}
 
-	private byte[] paethFilter(byte[] pixels, int index)
+	private byte[] paethFilter(byte[] pixels, int index, byte[] filtered)
 	{
 		int rowStride = this.rowStride;
 		int bytesPerPixel = this.bytesPerPixel;
-		byte[] filtered = new byte[rowStride + 1];
 		filtered[0] = 4;
 		if (index == 0)
 		{
@@ -208,11 +216,10 @@
 		return filtered;
 	}
 
-	private byte[] subFilter(byte[] pixels, int index)
+	private byte[] subFilter(byte[] pixels, int index, byte[] r)
 	{
 		int width = this.rowStride;
 		int bpp = this.bytesPerPixel;
-		byte[] r = new byte[width + 1];
 		for (int i = 0; i < bpp; i++)
 		{
 			r[i + 1] = pixels[width * index + i];
@@ -227,10 +234,9 @@
 		return r;
 	}
 
-	private byte[] upFilter(byte[] pixels, int index)
+	private byte[] upFilter(byte[] pixels, int index, byte[] r)
 	{
 		int width = this.rowStride;
-		byte[] r = new byte[width + 1];
 		r[0] = 2;
 		// Each byte has the byte directly above subtracted; row 0 has no row above, so it is
 		// copied raw.
